Building the quiz picks each question's four options by drawing random words and throwing away repeats. The number of draws is therefore unbounded. It grows sharply as the dictionary shrinks: a four-word dictionary averages more than eight draws per question. With fewer than four words it never finishes, which freezes the screen while the quiz opens.

Question building should cost a fixed, small amount of work per question, whatever the dictionary size, and never copy the dictionary. A dictionary too small to fill four options should give an empty quiz instead of a hang.

Today `makeQuestions` runs once, when the fragment first builds its view and `quizList` is still empty. It does this on the main thread, right after the whole dictionary has been read through `DBHelper`. For each of the `QUESTIONS` questions it loops until `picked` holds four words. Every pass draws `random.nextInt(words.size())`, fetches that word and checks `picked.contains(word)`, keeping the word only if it is new. It then encrypts the four meanings with `Utils.getGharnuEncryptedIfRequired` and draws the answer position.

The weak part is the rejection loop. Its cost depends on luck and on the dictionary size, not on the four options it needs. With a thousand words the expected number of draws per question is 1 + 1000/999 + 1000/998 + 1000/997, about 4.006, so it is cheap. With exactly four words it is 4/4 + 4/3 + 4/2 + 4/1, about 8.33 draws, and the last slot alone averages four tries. With three or fewer words the loop cannot terminate, and the UI thread spins forever. On top of that, every draw calls `contains`, which walks the list and calls `Word.equals`.

What I want is a sampling step with a fixed cost: exactly four random draws per question, no membership tests, and no dependence on how equality is defined for `Word`. A partial Fisher-Yates shuffle over word indices does exactly that. For slot `j` I draw a position in the range from `j` up to the end and swap it into place. The first four positions then form a uniformly random ordered set of distinct indices.

The textbook form of this needs an `int[]` holding every index. That means O(n) allocation and filling just to use four entries, which for a large dictionary costs more than the rejection loop saves. So I keep the shuffle sparse: a `HashMap<Integer, Integer>` records only the positions whose contents moved. A small static helper returns the stored index for a position, or the position itself when nothing was stored. That keeps the work proportional to the draws and the memory to a couple of dozen entries.

I considered a `HashSet` of drawn indices in place of the list scan. It would make each rejection test cheaper, but the loop would still be unbounded and would still never end for tiny dictionaries. Shuffling the whole `words` list with `Collections.shuffle` is simpler to write, but it is O(n) per question and reorders a list the caller handed over. The sparse partial shuffle is the only option that is both constant-cost and leaves `words` alone.

One map can serve all five questions. Partial Fisher-Yates gives a uniform draw no matter how the underlying arrangement was left by earlier questions: slot `j` still chooses uniformly among the positions from `j` onward. So there is no need to reset between questions. Each question adds at most eight new keys, so the map stays tiny.

While I am reshaping the loop, I fold picking and encoding together. Each picked word's meaning goes straight into `options[j]`, and I no longer need a separate `picked` list. The answer position is now drawn before the options instead of after. It is still `random.nextInt(OPTIONS)`, uniform over the four slots and independent of which words fill them, so the distribution is unchanged. While filling the slots, I remember the `Word` that lands at the answer slot. At the end I build `new Quiz(answerWord.getWord(), options, answer + 1)`, which is the same 1-based answer index the page fragment expects today.

The literal 4 appears in several places in this method: the `while` bound, the array size, the option loop and the answer draw. I name it `OPTIONS` next to `QUESTIONS` so the shuffle bounds, the array and the answer draw cannot drift apart. No other file refers to it.

The small-dictionary case needs a decision. If `words.size()` is below `OPTIONS`, the new code would otherwise call `nextInt` with a zero or negative bound and throw. Instead `makeQuestions` returns before touching `Random`, and `quizList` stays empty. That trades today's endless spin for an empty pager, which is the outcome the task asks for. The next `onCreateView` will then try again, because `quizList` is still empty. The dialog in the page fragment keeps reporting "out of 5" as before. That path is only reached by answering questions, so an empty quiz never gets there.

There is one behavioural nuance to note. The old `contains` check used `Word.equals`. If `Word` overrides equality by content, two distinct rows with identical text could never both appear in one question, whereas index-based picking treats them as different words. `Word` probably relies on identity, and dictionary rows are probably unique, so I expect no visible difference. It is still worth checking in the model class.

A worked example: take a dictionary of 1000 words. Suppose the draws are 0 + 7, 1 + 0, 2 + 500 and 3 + 996. The first question then takes the words at indices 7, 1, 502 and 999, in that order. The map ends up holding positions 0, 1, 2, 3, 7, 502 and 999, and no copy of the list is made. Under the old code the same question also needs at least four draws, each with a `contains` scan, and possibly more. With a three-word dictionary the old code never returns from `makeQuestions`; the new code returns at once with no questions.

A test should pin down a few things. A four-word dictionary must yield five questions, each with four distinct meanings, and the answer index must point at the meaning of the quiz's word. A three-word dictionary must return promptly with an empty `quizList`. A seeded `Random` cannot be injected today, so the distinctness and answer-consistency checks have to hold for any draw rather than for fixed output.

@@ -16,8 +16,10 @@
 import com.dalneVan.helpers.models.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 public class QuizFragment extends Fragment implements View.OnClickListener
 {
     private static final int QUESTIONS = 5;
+    private static final int OPTIONS = 4;
     private final List<Quiz> quizList = new ArrayList<>();
     private final Set<Integer> rightPages = new HashSet<>();
     private ViewPager vpQuiz;
@@ -50,28 +53,50 @@
         return view;
     }
 
+    /**
+     * Draws each question's options with a partial Fisher-Yates shuffle over word indices, so every
+     * question costs exactly OPTIONS random draws whatever the dictionary size. The shuffle is kept
+     * sparse: only moved positions are stored, never a copy of the whole dictionary.
+     * With fewer than OPTIONS words no question can be built and the quiz stays empty.
+     */
     private void makeQuestions(List<Word> words)
     {
+        int size = words.size();
+        if (size < OPTIONS)
+        {
+            return;
+        }
         Random random = new Random();
+        Map<Integer, Integer> swapped = new HashMap<>();
         for (int i = 0; i < QUESTIONS; i++)
         {
-            List<Word> picked = new ArrayList<>();
-            while (picked.size() < 4)
+            int answer = random.nextInt(OPTIONS);
+            String[] options = new String[OPTIONS];
+            Word answerWord = null;
+            for (int j = 0; j < OPTIONS; j++)
             {
-                Word word = words.get(random.nextInt(words.size()));
-                if (!picked.contains(word))
+                int pick = j + random.nextInt(size - j);
+                int index = indexAt(swapped, pick);
+                swapped.put(pick, indexAt(swapped, j));
+                swapped.put(j, index);
+                Word word = words.get(index);
+                options[j] = Utils.getGharnuEncryptedIfRequired(word.getMeaning());
+                if (j == answer)
                 {
-                    picked.add(word);
+                    answerWord = word;
                 }
             }
-            String[] options = new String[4];
-            for (int j = 0; j < 4; j++)
-            {
-                options[j] = Utils.getGharnuEncryptedIfRequired(picked.get(j).getMeaning());
-            }
-            int answer = random.nextInt(4);
-            quizList.add(new Quiz(picked.get(answer).getWord(), options, answer + 1));
+            quizList.add(new Quiz(answerWord.getWord(), options, answer + 1));
         }
+    }
+
+    /**
+     * The word index currently at position in the sparse shuffle.
+     */
+    private static int indexAt(Map<Integer, Integer> swapped, int position)
+    {
+        Integer index = swapped.get(position);
+        return index == null ? position : index;
     }
 
     public void enableNextPage()
